The previous/next arrows in the skin preview can show the wrong state. When the page set is replaced, the pager jumps back to its first page, but the arrows keep the dimming from the page shown before. With no pages at all, the next arrow stays bright even though tapping it does nothing. The arrows should be dimmed exactly when tapping them would not move the pager.

Arrow dimming lives in `updateArrows(count)`. It dims previous when `count == 0` and dims next when `count == adapter.getCount() - 1`. Arrow clicks in `onClick` use different tests: previous moves only when `getCurrentItem() > 0`, and next moves only when `getCurrentItem() < adapter.getCount() - 1`. The two checks agree on page 0. They disagree for the last page when the adapter is empty.

With zero pages and `count` 0, the current dimming works out as follows. The previous arrow is dimmed. The next test compares 0 with -1, fails, and leaves next at full alpha. Tapping next then checks 0 < -1, which is false, so nothing happens. The user sees a bright arrow that never responds. Writing the dimming as the same "can this arrow move" condition that `onClick` uses removes the mismatch. Previous is bright when `count > 0`. Next is bright when `count < adapter.getCount() - 1`. A dimmed arrow then never moves and a bright one always does. For 3 pages the results do not change: count 0 dims previous only, count 2 dims next only, count 1 dims neither. For a single page both arrows are still dimmed.

The second problem is in `setPages`. It builds a new `PreviewPagerAdapter` and calls `pager.setAdapter`. When an adapter is swapped, `ViewPager` goes back to item 0 without dispatching `onPageSelected`. Nothing here then passes the new position on, so the arrows keep whatever `updateArrows` last set. Take a user on page 2 of 3, with next dimmed and previous bright. If the page set is replaced, the pager shows page 0 but previous stays bright and next stays dimmed.

The presenter may well call `updateArrows` after `setPages`. If so, an extra refresh here is harmless. Still, the view should not depend on that.

I could route the refresh through `presenter.onPageSelected`. However, `setPages` is probably called by `GalleryScreen` while it is being constructed in `createPresenter`, and at that point the `presenter` field is not yet assigned. Calling `updateArrows(pager.getCurrentItem())` directly avoids that risk. It also keeps the fix inside the view, and the adapter is already set when it runs.

Using `getCurrentItem()` rather than a literal 0 also covers the first `setAdapter` after a state restore, where the pager may land on a saved item instead. The existing comment about `setPages` having to run first still holds, and it now mentions the empty case.

A test should check several cases. With no pages, both arrows are at 0.5 alpha. With 3 pages, count 2 dims only next. After moving to the last page and calling `setPages` with a new list, previous is dimmed and next is bright.

@@ -98,6 +98,9 @@
 		// A new adapter replaces any earlier one, so calling this again swaps the whole page set.
 		adapter = new PreviewPagerAdapter(items, getActivity());
 		pager.setAdapter(adapter);
+		// Setting an adapter puts the pager back on its first page without calling
+		// onPageSelected, so the arrows are refreshed here for the page now shown.
+		updateArrows(pager.getCurrentItem());
 	}
 
 	@Override
@@ -123,17 +126,14 @@
 
 	@Override
 	public void updateArrows(int count) {
-		// Dim the arrows when the first or last page is shown
-		if (count == 0)
-			prevButton.setAlpha(0.5f);
-		else
-			prevButton.setAlpha(1.0f);
+		// Dim each arrow when a click on it would not move the pager. The bounds match those in
+		// onClick, so a dimmed arrow never moves the pager and a bright one always does.
+		boolean canGoBack = count > 0;
 		// Reads the adapter set by setPages, so setPages must run first. With 3 pages, count 2
-		// dims next; with a single page, count 0 dims both arrows.
-		if (count == adapter.getCount() - 1)
-			nextButton.setAlpha(0.5f);
-		else
-			nextButton.setAlpha(1.0f);
+		// dims next; with a single page or no pages, count 0 dims both arrows.
+		boolean canGoForward = count < adapter.getCount() - 1;
+		prevButton.setAlpha(canGoBack ? 1.0f : 0.5f);
+		nextButton.setAlpha(canGoForward ? 1.0f : 0.5f);
 	}
 
 	@Override
